The profile email binding only exposes the raw edit field and label, so every screen that uses it has to handle the email itself. Each one reads the text, trims stray whitespace, checks that it looks like an address, and shows or clears an error on the field. That logic gets repeated and can drift between screens.

The binding should offer this directly. Callers should be able to read the entered address already trimmed, fill the field, and ask whether the entry is a plausible email. Rejected input should show the caller's error message on the field and take focus, and valid input should clear any earlier error.

The class holds a LinearLayout root, an EditText `editProfileEmail` and a TextView `profileDetailText`. It does nothing with them beyond `bind`, the two `inflate` overloads and `getRoot`. Anything about the email value is left to the caller, who has to reach into the public `editProfileEmail` field, call `getText()`, convert and trim the result, and run their own format check. Since this layout exists only to edit an email, that knowledge belongs next to the field. Putting it here gives every screen the same trimming and the same notion of "valid".

I want four pieces. `getEmail()` returns the field's text trimmed, or an empty string when `getText()` yields null. `setEmail(CharSequence)` puts a value into the field and clears any error left on it, so a prefilled profile does not show a stale complaint. `isEmailValid()` checks the trimmed text against `android.util.Patterns.EMAIL_ADDRESS`. `validateEmail(CharSequence errorMessage)` returns the same verdict, but on failure it also calls `setError` with the caller's message and requests focus. On success it clears the error.

I take the error text as a parameter rather than looking up a string resource. The file references only `R.id` and `R.layout` entries, and I should not assume a message resource exists. Letting the caller pass its own message also keeps translation where it already lives. For the check, `Patterns.EMAIL_ADDRESS` is part of the platform the file already builds on: the imports include `android.view` and `android.widget`. It is the matcher Android code normally uses, so I avoid hand-rolling a regex that would disagree with other forms. The only new import is `android.util.Patterns`.

The existing members stay exactly as they are. `editProfileEmail` and `profileDetailText` remain public final fields, so any code that reads the EditText directly keeps working. `bind` still looks up `edit_profile_email` first and throws the same "Missing required view with ID: " message. The inflate overloads are untouched. The new methods are all instance methods on an already-bound object, so they cannot run before `bind` has found both children. The header comment describes only bind and inflate, so I extend it with a sentence about the email helpers to keep it truthful.

Some edge cases. Empty text, or whitespace only, trims to "". `EMAIL_ADDRESS` does not match an empty string, so `isEmailValid()` is false without a separate emptiness test. `getText()` on an EditText normally returns an Editable, but I guard against null anyway so `getEmail()` never throws. Passing null to `setEmail` is harmless because `setText(null)` empties the field. Passing null as the error message to `validateEmail` clears the error and still returns false. That is odd but matches `setError`'s own contract, so I leave it. `validateEmail` requests focus only on failure, so a valid form does not steal focus.

Two examples. If the user types "  someone@example.com  ", a caller today gets that string with its spaces and has to trim it. Under the new lines, `getEmail()` returns "someone@example.com", `isEmailValid()` is true, and `validateEmail("Invalid")` clears any error and returns true. If the user types "someone@", today nothing in the binding reacts. Under the new lines, `isEmailValid()` is false, and `validateEmail("Invalid")` puts "Invalid" on the field as its error, moves focus there and returns false.

A test should bind a real or robolectric-inflated layout and then check several things. Trimming in `getEmail()`. The empty and whitespace cases returning false. A well-formed address returning true. `validateEmail` setting `getError()` to the given message on failure and to null on success. `setEmail` clearing an error set by an earlier failed validation. It should also confirm that `bind` on a view missing `edit_profile_email` still throws with the same message.

@@ -2,9 +2,12 @@
  * Holds the email edit field and the label of the profile_email_detail layout, whose root must be
  * a LinearLayout. Both inflate overloads end in bind. bind looks up edit_profile_email and then
  * profile_detail_text, and throws for the first absent id before any instance is built.
+ * The email helpers read the field trimmed, fill it, and check it against the platform email
+ * pattern, showing a caller-supplied error on the field when validation fails.
  */
 package com.zenrerio.adverts.databinding;
 
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
         this.rootView = rootView;
         this.editProfileEmail = editProfileEmail;
         this.profileDetailText = profileDetailText;
+    }
+
+    /**
+     * Returns the entered address with surrounding whitespace removed, or an empty string when the
+     * field holds no text.
+     */
+    public String getEmail() {
+        CharSequence text = this.editProfileEmail.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public void setEmail(CharSequence email) {
+        this.editProfileEmail.setText(email);
+        this.editProfileEmail.setError(null);
     }
 
     public static ProfileEmailDetailBinding bind(View view) {
@@ -59,6 +76,24 @@
         return bind(root);
     }
 
+    public boolean isEmailValid() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches();
+    }
+
+    /**
+     * Checks the entered address. On failure the given message is shown on the field and the field
+     * takes focus; on success any earlier error is cleared.
+     */
+    public boolean validateEmail(CharSequence errorMessage) {
+        if (isEmailValid()) {
+            this.editProfileEmail.setError(null);
+            return true;
+        }
+        this.editProfileEmail.setError(errorMessage);
+        this.editProfileEmail.requestFocus();
+        return false;
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
